The gallery screen test promises that the images appear in order, but its slide checks end at the first one. A screen that repeated the first photo on every slide, or numbered later slides wrongly, would still pass. Extend the coverage so that the second slide of the existing gallery is checked for its headline and position text. Also cover a longer gallery whose slides are reached out of order, where each slide must show its own headline, position and copyright. All present checks must stay, and the screen itself should not change.

The class comment and the name `theGalleryShowsItsImagesInOrder` both promise order, but the slide assertions read only from `first`. They establish that the opening slide says "1 of 2" and carries the copyright "AP", and then the test only confirms that the activity is not finishing. Order is a relation between at least two slides, so one slide cannot prove it.

The gap is easy to see with a concrete fault. Suppose the screen bound the first image to every row and always printed position one. The first slide would still read "1 of 2" and "AP", so the present assertions on it would hold. Once the second slide is checked as well, the same fault gives "First photo" where "Second photo" is expected, and "1 of 2" where "2 of 2" is expected, so the test fails on the headline straight away.

The second slide cannot simply be read as another child of the `RecyclerView`. A `RecyclerView` normally keeps views only for the rows on or near the screen, and a slide probably fills most of the width, so a second child may not exist. I therefore want a small helper, `slideAt`, that scrolls to an adapter position, waits until a view holder for that position is present, and returns its `itemView`. Looking the row up by adapter position also avoids guessing which child index it has after a scroll.

The wait matters because `scrollToPosition` only requests a new layout, and the row appears when the main looper runs that layout. `awaitOnMainLooper` is already imported and takes a condition, so it fits here without a sleep. If the requested row is already laid out, the condition holds at once and the helper returns that row, which is still the correct one. The helper's return type needs the `View` import, and a short `textOf` extension keeps the text lookups readable.

In the two-image test I put the second slide's checks after those on `first`, so what the user sees on opening is still verified before any scrolling. I check only the headline and the position text there, because that second image has no copyright. What the screen should show in that case is a separate decision, and I do not want to fix an assumed answer in a test. The `isFinishing` check stays last, so it now also covers the state after the scroll.

Moving forwards once leaves another weakness open, which is row reuse. A `RecyclerView` may bind an old row to a new image, and a field that is not rewritten then keeps its earlier text. A second test with three images, each with its own headline and copyright, targets this. It visits position 2, then 0, then 1, so it jumps to the end, returns to the start and finishes in the middle. Going straight through would test less, since a slide would never be reached from a later one.

For position 2 the expected texts are "Third photo", "3 of 3" and "Agency three". For position 1, visited last, they are "Second photo", "2 of 3" and "Agency two". If a reused row kept its old copyright, the last step could show "Agency one" beside the right headline, and the comparison would fail. Comparing the three texts as one list means that a failure message shows the whole slide, which makes a mixed-up row easy to recognise.

I considered checking the adapter's data instead, which would need no scrolling, but that would skip the binding, and the binding is where a wrong headline or number would arise. The class comment should also mention slides reached out of order, since it describes what the class covers. Nothing outside the test has to change. The new checks rely on the "1 of 2" wording that is already asserted, so they bring in no new expectation about the format.

@@ -1,5 +1,6 @@
 package com.torneren.android.feature_gallery
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.Content
@@ -20,7 +21,10 @@
 import testutil.startAppServicesAgainst
 import testutil.openedBy
 
-/** The gallery screen, opened with a gallery as the app's Navigator opens it, shows its images in order. */
+/**
+ * The gallery screen, opened with a gallery as the app's Navigator opens it, shows its images in
+ * order, and each slide shows its own texts even when the slides are reached out of order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseGalleryScreenTest {
 
@@ -46,6 +50,15 @@
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
+    /** Scrolls to [position] and returns its row, which may have no view until the scroll is laid out. */
+    private fun slideAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun theGalleryShowsItsImagesInOrder() {
         val gallery = Gallery(images = arrayOf<Content>(
@@ -64,6 +77,34 @@
         // The position text counts from one, so the first of two images reads 1 of 2.
         assertEquals("1 of 2", first.findViewById<TextView>(R.id.slideCount)!!.text.toString())
         assertEquals("AP", first.findViewById<TextView>(R.id.slideCopyright)!!.text.toString())
+        // The second image has no copyright, so only its headline and position are checked.
+        val second = slideAt(recycler, 1)
+        assertEquals("Second photo", second.textOf(R.id.slideTitle))
+        assertEquals("2 of 2", second.textOf(R.id.slideCount))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun eachSlideShowsItsOwnTextsWhenReachedOutOfOrder() {
+        val gallery = Gallery(images = arrayOf<Content>(
+            Image(copyright = "Agency one").apply { headline = "First photo" },
+            Image(copyright = "Agency two").apply { headline = "Second photo" },
+            Image(copyright = "Agency three").apply { headline = "Third photo" },
+        )).apply { title = "Harbour pictures"; coid = 8 }
+        val activity = openedBy<BrowseGalleryActivity> { Navigator.startBrowseGalleryActivity(it, gallery) }
+        val recycler = activity.findViewById<RecyclerView>(R.id.slideRecycler)!!
+        awaitOnMainLooper { recycler.adapter!!.itemCount == 3 && recycler.childCount >= 1 }
+
+        // Jumping to the end and back gives a reused row the chance to keep another image's texts.
+        val visits = listOf(
+            2 to listOf("Third photo", "3 of 3", "Agency three"),
+            0 to listOf("First photo", "1 of 3", "Agency one"),
+            1 to listOf("Second photo", "2 of 3", "Agency two"),
+        )
+        for ((position, texts) in visits) {
+            val slide = slideAt(recycler, position)
+            val shown = listOf(R.id.slideTitle, R.id.slideCount, R.id.slideCopyright).map { slide.textOf(it) }
+            assertEquals(texts, shown)
+        }
+    }
 }
